EPGProgramsData says its inner classes exist so that the guide can fill schedule gaps with placeholder programmes, but it leaves all of that work to its users. They must find the gaps, parse the text times and assemble each placeholder by hand.

The guide data should itself supply a channel's programmes for a given time window, in start order, with titled placeholders wherever nothing is scheduled. Programme times should also be readable as numbers. Entries without usable times must not break the result and can be left out of it. Parsed data and existing accessors must stay as they are.

The class comment of EPGProgramsData gives a reason for its unusual shape: the parts are inner classes so that the guide can build placeholder programmes for gaps through the data it shows. Yet the class only makes that construction possible. It hands out its channel list through getData and does nothing to find a gap or fill one. EPGFragment already creates a StartTime, an EndTime and a ProgramMarkers through the activity's EPGProgramsData object, so this work is being done on the user's side.

The cause is that times are carried only as text. StartTime and EndTime each hold a String, and the comment on the StartTime constructor says that nothing there parses or checks it. Whoever wants to know whether one programme ends before the next begins has to go through the display, the markers and the time object, and then convert the string. Each of those steps can meet a null, and the conversion can throw. Gap detection is simple arithmetic once these steps are out of the way, so they come first.

I therefore build in two layers. The lower layer lets StartTime and EndTime give their value as a number, and lets ProgramMarkers and Program pass that number upwards while coping with missing parts. The upper layer is one public method, getFilledPrograms, which takes a channel, a window and a title for the gaps, and returns a complete list. A screen that only wants a start or an end can use the lower layer by itself.

For the numeric getters I choose a boxed Long that is null when the time is unusable. A primitive long would need a special value such as 0 or -1, and 0 is a legitimate count of milliseconds since the epoch. Letting NumberFormatException escape is the other candidate, but then a single bad entry would cost the guide the whole channel. Null also suits a model whose reference-typed fields are already null when the JSON lacks them. The constructors keep accepting any string, so a malformed value is still stored and getValue still returns it unchanged.

The placement of getFilledPrograms matters more than it seems. ProgramData looks like the natural home, since it owns the programmes. However, ProgramData is an inner class that Gson instantiates, and Gson probably allocates such objects without running a constructor, which leaves the reference to the enclosing object null. Creating a Program from inside such an instance, or calling an instance method of the outer class from it, would then rest on that null reference. On EPGProgramsData itself, this is always a real object, so every placeholder gets a proper enclosing instance. The cost is that the channel becomes an argument. For the same reason the shared parsing helper is static: StartTime and EndTime can call it whatever their enclosing reference holds.

The method works in two steps. It first collects the programmes that have both times, end after they start and overlap the window, and it sorts them by start time. It then walks through them while remembering how far the window is covered so far. When a programme starts later than that point, a placeholder goes in between. After the last programme, a final placeholder closes any remaining stretch up to the end of the window.

Take a window from 3600000 to 14400000 and a channel with one programme from 7200000 to 10800000. Today the data yields only that programme, and the hour before it and the hour after it are simply absent. With the new method the result has three entries: a placeholder from "3600000" to "7200000", the programme itself, and a placeholder from "10800000" to "14400000". The placeholder times go back into StartTime and EndTime as text, so code that reads getValue treats them like any parsed time.

Overlapping programmes need care. Suppose one programme runs from 3600000 to 10800000, a second from 5400000 to 7200000, and a third starts at 9000000 and ends at 14400000. If the covered point simply took the end of the latest programme, it would fall back to 7200000 after the second one, and a false gap up to 9000000 would appear although the first programme is still on. Taking the maximum of the covered point and each end keeps it at 10800000, so no placeholder is created there. All three programmes stay in the list, because deciding which of two overlapping broadcasts is wrong is not the model's job.

The boundaries are half-open in effect. A programme that ends exactly at the window's start does not overlap the window, and neither does one that starts exactly at its end, so both are left out. Two programmes that meet at the same millisecond produce no placeholder, because the test for a gap is strictly greater. A programme that crosses an edge of the window is returned as the same object with its own times. Clipping it would mean replacing a parsed programme with an altered copy, and the real start is probably wanted when the title is displayed.

Some programmes cannot be placed at all. An entry whose start text is "soon", or one without display data, has no position on a time axis, so getFilledPrograms leaves it out and its stretch is covered by a placeholder. An entry that ends at or before its own start is treated the same way. This is a visible rule, so the method's comment states it. Such entries remain reachable through getPrograms, which is untouched. A channel whose programme list is null gives one placeholder for the whole window, which is what a guide row with no schedule needs.

Placeholders get their title from the caller. The text is shown to viewers and probably has to be localised, so a string fixed in the model would be wrong. Their id, target, template and metadata are null, as the Program constructor permits. Any screen that adopts the method has to tolerate a null target and null metadata when such a cell is drawn or clicked. That still has to be checked in EPGView, which reads both from a programme.

The sort runs on a fresh list, so the order inside the parsed data never changes. Collections.sort is stable, which means that programmes with equal start times keep the order the server sent. I write the comparator as an anonymous class, because I do not want this model to be the reason that the build needs a newer language level. No field is added, so the JSON mapping stays the same.

Existing callers are unaffected. The constructors of StartTime, EndTime and ProgramMarkers keep their signatures, so the fragment's own construction compiles and behaves as before. UiUtils has a getEventEndTime that takes a Program, and it could probably rely on the new getter later, but nothing forces that now. Two comments do need attention. The one on the StartTime constructor would become false once the class can parse its value, and the class comment should point readers to the filling method, so that they do not write another one.

Tests should parse small JSON documents with Gson rather than build everything in code, since that is how the inner instances come about in practice. They should pin the three-entry example, the overlap case with no false gap, programmes that touch each other, and programmes that touch the window's edges. They should also cover unsorted input, a null programme list and an entry with malformed time text. One more assertion is worthwhile: getPrograms returns the same programmes in the same order after the call.

@@ -11,12 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The programmes of a set of channels in a time window, channel by channel, with each channel's
  * marketing banners. Its parts are inner classes, so that the guide can build placeholder
- * programmes (for gaps in the schedule) through the data it shows.
+ * programmes (for gaps in the schedule) through the data it shows. To get a channel's schedule with
+ * its gaps already filled, use {@link #getFilledPrograms}.
  */
 public class EPGProgramsData {
     @SerializedName("data")
@@ -25,6 +29,80 @@
 
     public List<ProgramData> getData() {
         return data;
+    }
+
+    /**
+     * The channel's programmes that overlap the window, in start order, with a placeholder in every
+     * stretch of the window that no programme covers. Programmes that cross an edge of the window
+     * keep their own times, and overlapping programmes are all kept. Programmes without a usable
+     * start and end, or that do not end after they start, are left out.
+     * <p>
+     * A placeholder has only a title, a start and an end; its id, target, template and metadata are
+     * null. The list is new, and the parsed data is not changed. This method belongs to the outer
+     * class because parts made by Gson may have no enclosing object to create programmes with.
+     *
+     * @param windowStart start of the window, in milliseconds since the epoch
+     * @param windowEnd   end of the window, in milliseconds since the epoch
+     * @param gapTitle    title of the placeholders
+     */
+    public List<Program> getFilledPrograms(ProgramData channel, long windowStart, long windowEnd, String gapTitle) {
+        List<Program> filled = new ArrayList<>();
+        long coveredUntil = windowStart;
+        for (Program program : getTimedPrograms(channel, windowStart, windowEnd)) {
+            long start = program.getStartMillis();
+            if (start > coveredUntil) {
+                filled.add(createPlaceholder(coveredUntil, start, gapTitle));
+            }
+            filled.add(program);
+            // An earlier programme may end after this one, so never move backwards.
+            coveredUntil = Math.max(coveredUntil, program.getEndMillis());
+        }
+        if (coveredUntil < windowEnd) {
+            filled.add(createPlaceholder(coveredUntil, windowEnd, gapTitle));
+        }
+        return filled;
+    }
+
+    private List<Program> getTimedPrograms(ProgramData channel, long windowStart, long windowEnd) {
+        List<Program> timed = new ArrayList<>();
+        if (channel.getPrograms() == null) {
+            return timed;
+        }
+        for (Program program : channel.getPrograms()) {
+            Long start = program.getStartMillis();
+            Long end = program.getEndMillis();
+            if (start != null && end != null && start < end && start < windowEnd && end > windowStart) {
+                timed.add(program);
+            }
+        }
+        Collections.sort(timed, new Comparator<Program>() {
+            @Override
+            public int compare(Program first, Program second) {
+                return first.getStartMillis().compareTo(second.getStartMillis());
+            }
+        });
+        return timed;
+    }
+
+    private Program createPlaceholder(long start, long end, String title) {
+        ProgramMarkers markers = new ProgramMarkers(null, new StartTime(String.valueOf(start)),
+                new EndTime(String.valueOf(end)), null);
+        return new Program(null, null, null, null, new ProgramDisplay(title, null, null, null, markers, null));
+    }
+
+    /**
+     * Null for a missing value or one that is not a whole number. Static, so that the inner classes
+     * can call it without an enclosing object.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ProgramData {
@@ -110,6 +188,22 @@
 
         public ProgramDisplay getDisplay() {
             return display;
+        }
+
+        /** Null when the programme has no start time or its text is not a number. */
+        public Long getStartMillis() {
+            ProgramMarkers markers = getMarkers();
+            return markers == null ? null : markers.getStartMillis();
+        }
+
+        /** Null when the programme has no end time or its text is not a number. */
+        public Long getEndMillis() {
+            ProgramMarkers markers = getMarkers();
+            return markers == null ? null : markers.getEndMillis();
+        }
+
+        private ProgramMarkers getMarkers() {
+            return display == null ? null : display.getMarkers();
         }
     }
 
@@ -220,6 +314,14 @@
         public Special getSpecial() {
             return special;
         }
+
+        public Long getStartMillis() {
+            return startTime == null ? null : startTime.getMillis();
+        }
+
+        public Long getEndMillis() {
+            return endTime == null ? null : endTime.getMillis();
+        }
     }
 
     /** A programme's start, in milliseconds since the epoch, as text. */
@@ -230,13 +332,18 @@
 
         /**
          * Per the class comment, the value is a millisecond count as decimal text, such as
-         * "3600000". Nothing here parses or checks it, so a malformed string fails only where it
-         * is read.
+         * "3600000". It is stored unchecked, so a malformed string shows only when it is read:
+         * getMillis then returns null.
          */
         public StartTime(String value) {
             this.value = value;
         }
 
+        /** The value as a number, or null when it is missing or malformed. */
+        public Long getMillis() {
+            return parseMillis(value);
+        }
+
         public String getValue() {
             return value;
         }
@@ -250,6 +357,11 @@
 
         public EndTime(String value) {
             this.value = value;
+        }
+
+        /** The value as a number, or null when it is missing or malformed. */
+        public Long getMillis() {
+            return parseMillis(value);
         }
 
         public String getValue() {
